When generating the high-score share image fails, the task can still leave a file under the output name. An image from an earlier run stays there whenever a later run bails out early. Examples are a missing doodler or font asset, or running out of memory. A name with an unknown extension, or an encode that fails part way, leaves an empty or truncated file. A bitmap that cannot be made mutable crashes the background task instead of stopping quietly. A failed run should leave no file at all, so the share flow never sends an old score or a broken image.

Right now processImage only ever creates or overwrites the output file at the very end, through openFileOutput with MODE_PRIVATE. Every failure before that point is an early return. These include a missing popup drawable, a doodler asset that does not decode, and a missing font bitmap when glyphs are expected. An OutOfMemoryError caught by the outer handler also ends the run this way. None of these touch the file system. The header comment describes this as "may write no file", but that is only true the first time. The output name comes in through imageData.generated_file_path, so the same name can recur between runs. In that case whatever an earlier run wrote is still sitting there after a later run gives up.

That matters because the file is the only product of this task. The sharing side probably just waits for the task and then shares whatever sits under that name. Take a player who shared a score of 1200 to "highscore.jpg" and now beats it. Suppose the font atlas fails to load this time. Today the run returns at the fontBmp check and "highscore.jpg" still holds the 1200 image, which gets shared as the new record. After the fix, that run leaves no "highscore.jpg" at all, and there is nothing wrong to share.

The writing stage has its own ways of producing a bad file. The extension is matched by substring. A name like "share.gif" matches neither branch, so openFileOutput creates the file, nothing is compressed, and an empty file remains; the existing comment even says so. Bitmap.compress returns a boolean that the code ignores, so an encoder or write failure part way through leaves a truncated image that looks like success. If compress throws OutOfMemoryError, the inner finally closes the stream and the outer catch prints the trace, again leaving a partial file behind. A failing fout.close() means buffered bytes may never reach disk, yet it is only logged.

There is one more path that is not quiet at all. convertToMutable returns null on any exception, and processImage assigns that straight back to sourceBitmap and hands it to new Canvas. Only OutOfMemoryError is caught around this code, so the resulting exception escapes doInBackground and takes the task down. On API 11 and later the decode asks for a mutable bitmap, so this mostly bites older devices. But the contract of convertToMutable clearly expects the caller to handle null, and the caller does not.

The approach I want is to make the output name reflect only the current run. At the start of processImage, before any decoding, I call mContext.deleteFile on generated_file_path. That one call makes every existing early return correct without touching them, because after it "return" really does mean "no file". deleteFile simply returns false when nothing is there, so a first run is unaffected. The name rules are the same as for openFileOutput: a bare name resolved in the files directory. Any name that works with openFileOutput today also works here.

I considered a different approach: write into a temporary name and rename over the target only on success. That would keep the old image when a new run fails. But keeping the old image is exactly the problem, since it shows the wrong score. A rename would also need a second name in the private files directory, which this class does not manage today. Deleting up front and cleaning up on failure is simpler and gives the right answer.

For the writing stage I track a single boolean, written, declared next to fout. It becomes true only from the return value of compress in either the JPEG or PNG branch. A name with no known extension therefore leaves it false. In the inner finally, after closing the stream, a close failure sets it back to false. Then, if written is false, the file is deleted. Because this sits in finally, it also runs when openFileOutput throws, which is harmless because no file exists. It also runs when an OutOfMemoryError escapes compress: the partial file is removed before the error reaches the outer catch, which still just prints it as today.

I deliberately leave the format choice alone: substring matching, quality 100, JPEG first. Changing which names map to which encoder would change output for names callers may already use, and the task is only about not leaving bad files. The comment next to the branches has to change, though. It currently says an unrecognised name leaves the file created but empty, and that stops being true. It now explains that nothing is encoded for such a name and the empty file is removed again.

For convertToMutable I add a null check right after the conversion that returns, like the other failure paths. Combined with the upfront delete, this turns the crash into the same quiet no-file outcome as a missing asset. The recycle call after compress stays where it is. It still runs whether compress succeeded or not, and its comment remains accurate.

The header comment needs updating because it now understates the guarantee. It will say that any earlier file of that name is removed first, and list the failure causes: load failure, a bitmap that cannot be made mutable, an encoding failure, or memory running out. In each case it leaves no file, never a stale or partly written one. Nothing else a caller sees changes. The constructor, the field, the AsyncTask signature and the successful output bytes all stay the same.

Edge cases I have checked against the new lines are these. font_chars not a multiple of 8 still skips glyphs and still writes the file, because written comes from compress as before. An empty font_chars with a missing font bitmap still proceeds. An IOException from openFileOutput is still printed, and the delete afterwards is a no-op. If the earlier file cannot be deleted, deleteFile returns false and openFileOutput later truncates it on success anyway.

A test should pin down three things. First, a pre-existing file under the output name disappears when the run aborts on a missing doodler or font asset. Second, a name like "share.gif" leaves no file instead of an empty one. Third, a normal ".png" run still produces a decodable image of the popup's dimensions.

@@ -3,8 +3,9 @@
  * drawable and makes sure the bitmap is mutable, copying it through a temporary mapped file if
  * needed. It then draws the doodler asset tilted 17 degrees about the image centre and draws
  * tinted glyphs cut from a font atlas. Finally it compresses the result as JPEG or PNG into an
- * app-private file. If an image fails to load, or memory runs out, it stops quietly and may write
- * no file.
+ * app-private file. Any file left under that name by an earlier run is removed first. If an image
+ * fails to load, the bitmap cannot be made mutable, encoding fails, or memory runs out, it stops
+ * quietly and leaves no file at all, never a stale or partly written one.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -172,6 +173,10 @@
         Bitmap sourceBitmap;
         int i;
 
+        // Drop the image of an earlier run first. Every failure below returns early, and a stale
+        // file under the same name would otherwise be shared as if it showed the new score.
+        mContext.deleteFile(imageData.generated_file_path);
+
         try
         {
             opts = new BitmapFactory.Options();
@@ -195,6 +200,10 @@
             if (!sourceBitmap.isMutable())
             {
                 sourceBitmap = convertToMutable(mContext, sourceBitmap);
+                // convertToMutable returns null on failure; stop like any other load failure
+                // instead of handing null to the Canvas.
+                if (sourceBitmap == null)
+                    return;
             }
             Canvas c = new Canvas(sourceBitmap);
 
@@ -250,6 +259,8 @@
             // now write the data into a filed named generated_file_path;
             // now save the data in the file system so we can share it
             FileOutputStream fout = null;
+            // Set only once the whole image has been encoded and the stream closed cleanly.
+            boolean written = false;
 
             try
             {
@@ -258,15 +269,16 @@
                 fout = mContext.openFileOutput(imageData.generated_file_path, Context.MODE_PRIVATE);
 
                 // The format is picked by substring, not by suffix. A name with none of the listed
-                // extensions leaves the file created but empty. The quality value 100 only affects
-                // JPEG.
+                // extensions encodes nothing, so the empty file is removed again below. compress
+                // reports false when encoding or writing fails part way. The quality value 100 only
+                // affects JPEG.
                 if(imageData.generated_file_path.contains(".jpg") || imageData.generated_file_path.contains(".jpeg"))
                 {
-                    sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                    written = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                 }
                 else if(imageData.generated_file_path.contains(".png"))
                 {
-                    sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                    written = sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
                 }
 
                 // The bitmap is unusable after recycle, so this must come after compress.
@@ -282,8 +294,15 @@
                     try {
                         fout.close();
                     } catch (IOException e) {
+                        // buffered bytes may not have reached the file
+                        written = false;
                         e.printStackTrace();
                     }
+                // An empty, truncated or half-encoded file is worse than none: the sharing side
+                // would send it as the new high score image. This also runs when an
+                // OutOfMemoryError escapes compress, before the outer handler sees it.
+                if (!written)
+                    mContext.deleteFile(imageData.generated_file_path);
             }
         }
         catch(OutOfMemoryError e)
